On a friend's profile page the account is only shown as text, mixed into a label, so anyone who wants to pass it on has to retype it. Let a long press on the account copy just the account to the clipboard, with a short confirmation.

When the friend's info arrives, the profile page formats dataBean.getAccount() into the kang_signal string and puts the result in mIDView. These lines give that view no behaviour beyond showing text. An account is something people pass on or paste into a search box, so having to read it off and type it again is awkward and invites mistakes.

I considered making the text selectable, which would be a single call. But the view holds the whole formatted string, so a user would have to trim the label out of the selection by hand. A long press that copies the raw value is more direct. I attach the listener right after the text is set, because the account is known there. Until the data has loaded there is no listener, so I need no check for a missing bean. If the info is delivered again, setOnLongClickListener replaces the earlier listener and the copied value keeps matching the text shown.

Take a friend whose account is wx_1024. Today the view shows the kang_signal text with wx_1024 in it, and a long press most likely does nothing, unless the layout sets something up. With the change the view shows the same text, a long press puts exactly wx_1024 on the clipboard, and a toast says 已复制. With an empty account, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not lost. A null account becomes the text null through String.valueOf, which is also what a %s format would display, so the two at least agree.

The confirmation is a literal, since a new string resource would belong in another file; moving it there later is easy. Recent Android versions show their own clipboard notice as well, which makes the toast redundant there but harmless. A test should deliver a friend with a known account, long-press the view and check that the clip equals the bare account rather than the formatted text. A second case should check that an empty account leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,6 +199,21 @@
         }
         // The account is formatted into the kang_signal string resource.
         mIDView.setText(String.format(getString(R.string.kang_signal), dataBean.getAccount()));
+        // A long press copies the bare account, without the text around it in kang_signal.
+        final String account = String.valueOf(dataBean.getAccount());
+        mIDView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtil.toastShortMessage("已复制");
+                return true;
+            }
+        });
     }
 
 
